When the awards screen is recreated, for example after a rotation or a theme change, it behaves as if the user had just opened it. It sends the "statistics" event again, applies the "surpriseleft" extra again, requests trophies it already has, and repeats error toasts the user has already seen.

A recreated screen should continue the same visit. The launch effects should happen once, loaded sections should be reused, and an old failure should not be announced twice. If no sections were loaded, recreation should still try again, and a new failure must still be reported.

The awards screen does its start-up work in onCreate, and Android calls onCreate both for a first opening and for a recreation after a configuration change. The present lines make no distinction between the two. The coroutine that calls fetchTrophies starts unconditionally, and deeplinkFlow calls cioEvent("statistics",true) and tests for the "surpriseleft" extra on every pass. A recreated activity keeps its launch intent, so all of this repeats although the user has not opened anything.

The observers add a second kind of repetition. LiveData delivers its last value to each new observer, and every activity instance registers new observers on a view model that outlives it. For the progress bar and a successful section list this is what I want, because the new views need to be filled. For a Toast it is wrong: onErrorChanged shows one for every delivery, and the branch for missing sections does the same, so an old failure is announced again by each new instance.

Take a launch with a "surpriseleft" extra whose trophies load normally, followed by one rotation. Under the present lines the "statistics" event goes out twice, StatsActivity.issurpriseLeft is set to true twice, and fetchTrophies is called twice with "Y". Under the new lines each of these happens once, and the second instance fills its list from the value that the view model still holds. If other code has reset issurpriseLeft in between, the rotation no longer turns it back on.

Now take a request that fails with the message "timeout", again followed by a rotation. Today the new instance receives "timeout" from the LiveData and shows the toast again, before its own request has had a chance to finish. With the change, that first delivery matches the message already shown and is dropped. The new instance still sends a request, because no sections are held, and if that request also fails with "timeout" the user sees a toast for it, since only the first delivery can be dropped.

The obvious tool for the distinction is savedInstanceState, but it answers a slightly different question. It is also non-null after the system has killed the process and restored the activity. In that case the view model is new and empty, and the static flag on StatsActivity is lost as well. Skipping the start-up work there would leave the screen without data and the flag unset.

What I need is a memory that lives exactly as long as the retained trophy data. A small ViewModel obtained through viewModels() has that lifetime: it survives a configuration change, it is cleared when the activity finishes, and it disappears with the process. TrophyViewModel itself might be a home for these values, but they describe what this screen has done rather than what the repository returned. I therefore keep them in a ScreenState class nested in the activity, which needs only the additional ViewModel import and has a no-argument constructor that the default factory can use.

For the request, I look at the data instead of a "has fetched" flag. The token is read inside lifecycleScope, so a rotation during that read cancels the coroutine before fetchTrophies is called, and a flag set earlier would then block the only request that could fill the screen. Testing whether trophyData holds a response with sections avoids this. It also keeps the retry that a recreation gives today after a failure or after a response without sections.

One duplicate remains possible: if the rotation happens while the request itself is running, no sections are held yet and a second request starts, as it does now. I considered checking isLoading as well, but its initial value is set in TrophyViewModel. If it starts as true, that check would suppress the very first request, so I prefer an occasional extra request to an empty screen.

The two toasts need different tests for "already seen". For missing sections I can compare the model by reference, because a redelivered value is the same object, while a new response is probably parsed into a new one. Error messages are strings, and two separate failures can carry equal or even identical ones, so comparing text alone would hide a real second failure. There I combine the comparison with skipRetainedError, which is set in onCreate only if an error was shown earlier in this visit and is cleared by the first delivery. A null message is legitimate and falls back to a default text, which is why a separate errorShown boolean is needed beside the stored message.

Setting skipRetainedError after the observers are registered is safe, because they are bound to the activity and receive nothing before it is started. If an error was shown earlier, its LiveData certainly holds a value, so a first delivery always arrives to clear the flag. If a different error replaced the old one while the screen was in the background, the texts differ and the toast appears.

In deeplinkFlow the assignments to isOpenedFromPush and stayIn stay outside the new condition. They are fields of the activity instance and start as false in each new one, so they must be read from the intent every time; otherwise, back navigation would change after a rotation. The helper signatures also stay as they are, since other classes of the program call onTrophyDataLoaded, onErrorChanged and createViewModelFactory.

A test should open the screen with a fake API, recreate it through ActivityScenario, and check that one event and one request were made and that the list is still filled. A second case should let the request fail twice with the same message across a recreation and expect two toasts, one per failure, instead of three. A response without sections deserves the same check. It is also worth confirming that a fresh launch after finishing the screen sends the event again, because that is a new visit. The class comment says that onCreate always reads the token, so it has to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's award sections (badges and certificates) and opens a detail screen for any
  * tapped item. onCreate registers back handling, inflates the layout and observes the loading,
- * data and error LiveData of TrophyViewModel. It then reads the user token on the IO dispatcher
- * and asks the view model for trophies, and results come back only through those observers.
+ * data and error LiveData of TrophyViewModel. Unless the view model already holds sections, it then
+ * reads the user token on the IO dispatcher and asks the view model for trophies, and results come
+ * back only through those observers. ScreenState remembers what a visit has already done, so that
+ * recreating the activity does not repeat launch effects or error toasts.
  * deeplinkFlow reads the launch intent into isOpenedFromPush and stayIn, and handleBackNavigation
  * later uses them to choose between relaunching Home and simply finishing. Taps return through
  * onItemClick, since this activity is passed to SectionsAdapter.
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,28 @@
      * relaunching Home.
      */
     private var stayIn = false
+
+    /**
+     * What the current visit has already done or shown. Like TrophyViewModel it survives a
+     * configuration change, and both are lost together when the process is killed.
+     */
+    class ScreenState : ViewModel() {
+        /** The visit event was sent and the "surpriseleft" extra was applied. */
+        var launchHandled = false
+        /** The model whose missing sections were last reported to the user. */
+        var reportedModel: SpecialMentionsModel? = null
+        /** Kept apart from the message, because a shown error may have a null message. */
+        var errorShown = false
+        var shownErrorMessage: String? = null
+    }
+
+    private val screenState: ScreenState by viewModels()
+    /**
+     * True while the first error delivery to this instance may be one that an earlier instance
+     * has already shown; cleared by that delivery.
+     */
+    private var skipRetainedError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,13 +118,20 @@
             onErrorChanged(this@AwardsActivity,errorMessage)
         }
 
-        // The token is fetched off the main thread, then fetchTrophies runs back on
-        // lifecycleScope's main dispatcher with the flag "Y" passed as is.
-        lifecycleScope.launch {
-            val accessToken = withContext(Dispatchers.IO) {
-                UserTokenHelper.fetchUserToken()
-            }
-            viewModel.fetchTrophies(accessToken,"Y")
+        // The observers receive nothing before the activity is started, so this is set in time.
+        skipRetainedError = screenState.errorShown
+
+        // Sections kept by the view model across a recreation are reused; after a failure there
+        // are none, so a recreation tries again.
+        if (viewModel.trophyData.value?.response?.sections == null) {
+            // The token is fetched off the main thread, then fetchTrophies runs back on
+            // lifecycleScope's main dispatcher with the flag "Y" passed as is.
+            lifecycleScope.launch {
+                val accessToken = withContext(Dispatchers.IO) {
+                    UserTokenHelper.fetchUserToken()
+                }
+                viewModel.fetchTrophies(accessToken,"Y")
+            }
         }
 
         binding.awardsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -122,13 +154,17 @@
                     stayIn = intentData.getBooleanExtra("STAY_IN", false)
                 }
             }
-            cioEvent("statistics",true)
-
-
-            // A "surpriseleft" extra of any value sets a static flag on StatsActivity, which is
-            // state shared outside this class.
-            if (intent.hasExtra("surpriseleft")) {
-                StatsActivity.issurpriseLeft = true
+            // The fields above belong to this instance and are read every time; the effects below
+            // reach outside it and happen once per visit.
+            if (!screenState.launchHandled) {
+                screenState.launchHandled = true
+                cioEvent("statistics",true)
+
+                // A "surpriseleft" extra of any value sets a static flag on StatsActivity, which
+                // is state shared outside this class.
+                if (intent.hasExtra("surpriseleft")) {
+                    StatsActivity.issurpriseLeft = true
+                }
             }
 
         } catch (e: Exception) {
@@ -184,10 +220,12 @@
             val sections = response.sections
 
             // Null sections keep any previous adapter and show an error toast whose text can be
-            // overridden remotely.
+            // overridden remotely. The toast is shown once per model, not again when the same
+            // model is redelivered to a recreated activity.
             if(sections != null){
                 binding.awardsRecyclerView.adapter = SectionsAdapter(sections,activity)
-            }else{
+            }else if(data !== screenState.reportedModel){
+                screenState.reportedModel = data
                 Toast.makeText(
                     activity,
                     RemoteStringHelper.getString(
@@ -207,9 +245,16 @@
 
     /**
      * A null message falls back to "something_went_wrong", looked up through RemoteStringHelper
-     * with the bundled resource as the default.
+     * with the bundled resource as the default. An error that was already shown before the activity
+     * was recreated is not shown again.
      */
     private fun onErrorChanged(activity: AwardsActivity, errorMessage: String?) {
+        val alreadyShown = skipRetainedError && errorMessage == screenState.shownErrorMessage
+        skipRetainedError = false
+        if (alreadyShown) return
+
+        screenState.errorShown = true
+        screenState.shownErrorMessage = errorMessage
         with(activity){
             Toast.makeText(
                 activity,
